The life button only gets its timer line when addText runs, and setTimer writes straight into that line. If the lives monitor pushes a countdown or the "full lives" caption before the screen has added the button's text, the call fails on a missing label and the value is lost. The button should accept a timer value at any time after construction, keep it, and show it as soon as the timer line exists. It should also keep updating the line as before. The stored value should also be reachable through the Haxe reflective field access like the button's other fields.

Today the timer line is a `JavaTextExt` that exists only after `addText` runs. `addText` builds it with an empty string, anchors it and adds it to `mSkin`. `setTimer` does nothing but `this.mTimerLabel.setText(value)`. The doc comment on `setTimer` already admits the weakness: called before `addText`, it dereferences a null field. So the button has a hidden ordering rule. The text must be added first, and only then may anyone set the timer.

That rule is fragile because the timer is driven from outside the screen. The lives monitor calls `setTimer` with a localized caption and with a "minutes:seconds" string as it ticks. The main screen builds the button with a null label and calls `addText` itself. Nothing ties the monitor's first tick to the screen's `addText` call. A tick that lands in between throws. Besides the throw, any value set before the label exists is simply gone, and the line shows an empty string until the next tick.

The cause is that the button keeps no state of its own for the timer. The label is both the display and the only storage. I want the button to remember the last timer text in its own field and treat the label as a view of it. `setTimer` always stores the value and pushes it to the label only when the label exists. `addText` creates the timer label from the stored value instead of from a literal empty string. The field starts as the empty string, so a button whose timer was never set still shows an empty timer line, exactly as now.

I considered a bare null check in `setTimer` that skips the call when the label is missing. That removes the exception but still drops the value, so the first countdown reading would never appear. I also considered creating the timer label early, in `init` or the constructor. But `addText` is the place that owns the labels and their layout, next to `mLabel`, and moving construction would change when children join `mSkin`. Keeping the value on the button and reading it in `addText` fixes the loss without moving any label code.

Examples. If the monitor calls `setTimer("4:59")` before `addText`, today that throws a NullPointerException on `mTimerLabel`. With the change it stores "4:59". The later `addText` then builds the timer label with "4:59", at position 55, 30 with anchor 1, 1, as before. A later `setTimer("4:58")` updates both the stored text and the label, which matches today's visible behaviour once the label exists. The caption line from `mLabel` is untouched.

Edge cases. `setTimer(null)` after `addText` still forwards null to `setText` as before. Before `addText`, that call used to throw. Now it stores null, and `addText` hands null to the label constructor, which is what an immediate `setText(null)` would have meant. If `addText` is called twice, the second timer label now starts with the current timer value instead of blank. That is the more sensible result, and nothing else about repeated calls changes.

Since this class exposes its members to the Haxe runtime by name, the new field should be handled like `mTimerLabel`. I'll give it a case in `__hx_setField`, converting the value with `haxe.lang.Runtime.toString` as `__hx_invokeField` already does for `setTimer`. I'll also give it a case in `__hx_getField` and add it to the list pushed in `__hx_getFields`, updating that method's comment. I'll rewrite the `setTimer` doc comment and the "starts empty" comment in `addText`, since both become false. The field initializer is safe: `__hx_ctor_...` runs after `super(EmptyObject.EMPTY)` returns, so the field is set before `JavaButton`'s construction code can reach `addText`.

A test should call `setTimer("1:00")` on a fresh button, then `addText`, and assert that the timer label's text is "1:00". It should also check that a button never given a timer still shows "", and that `setTimer` after `addText` still updates the label. Reflective checks should confirm that the field reads back through `__hx_getField` and shows up in the field list.

@@ -63,24 +63,30 @@
 		this.mLabel.setPosition(55.0F, 9.0F, Integer.valueOf(1));
 		this.mSkin.addChild(this.mLabel);
 
-		// The timer label starts empty and uses the small font from Constants.gFont, with the last
-		// three font options left null.
-		this.mTimerLabel = new JavaTextExt("", Constants.gFont(Integer.valueOf(Constants.FONT_SMALL), Integer.valueOf(2084442111), null, null, null));
+		// The timer label starts with the last value given to setTimer (empty if none) and uses
+		// the small font from Constants.gFont, with the last three font options left null.
+		this.mTimerLabel = new JavaTextExt(this.mTimerText, Constants.gFont(Integer.valueOf(Constants.FONT_SMALL), Integer.valueOf(2084442111), null, null, null));
 		this.mTimerLabel.setAnchor(1, 1);
 		this.mTimerLabel.setPosition(55.0F, 30.0F, Integer.valueOf(1));
 		this.mSkin.addChild(this.mTimerLabel);
 	}
 
 	/**
-	 * Only changes the text of mTimerLabel, which addText creates, so calling this before addText
-	 * hits a null field.
+	 * Remembers the timer text and shows it on mTimerLabel. If addText has not created the label
+	 * yet, the value is kept and applied when it does.
 	 */
 	public void setTimer(String value)
 	{
-		this.mTimerLabel.setText(value);
+		this.mTimerText = value;
+		if (this.mTimerLabel != null)
+		{
+			this.mTimerLabel.setText(value);
+		}
 	}
 
 	public JavaTextExt mTimerLabel;
+
+	public String mTimerText = "";
 
 	// Reflective field access used by the Haxe runtime
 	@Override
@@ -89,6 +95,11 @@
 		if (field.equals("mTimerLabel"))
 		{
 			this.mTimerLabel = (JavaTextExt) value;
+			return value;
+		}
+		if (field.equals("mTimerText"))
+		{
+			this.mTimerText = haxe.lang.Runtime.toString(value);
 			return value;
 		}
 		return super.__hx_setField(field, value, handleProperties);
@@ -105,6 +116,8 @@
 				return new Closure(this, "init");
 			case "mTimerLabel":
 				return this.mTimerLabel;
+			case "mTimerText":
+				return this.mTimerText;
 			case "setTimer":
 				return new Closure(this, "setTimer");
 			default:
@@ -134,8 +147,9 @@
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
-		// Only mTimerLabel is added here; mLabel and the other inherited names come from the
-		// parent's list.
+		// Only mTimerLabel and mTimerText are added here; mLabel and the other inherited names
+		// come from the parent's list.
+		fields.push("mTimerText");
 		fields.push("mTimerLabel");
 		super.__hx_getFields(fields);
 	}
